The student details screen always opens on the resume page. A caller that already knows the user wants the internship record cannot say so, and the user has to tap or swipe there every time. Let whoever opens the screen choose the first page through an optional int extra named "startPage": 0 for the resume page, 1 for the internship page. The matching tab button must be checked from the start. Callers that send no such extra, or a number with no page behind it, must still land on the resume page. Swiping and tapping between pages stay as they are.

The last step of init is a fixed call: it checks radio_logo whatever the intent holds. That call decides which page the user sees first, because checking a button runs onCheckedChanged, and onCheckedChanged moves the pager. So the screen has a single entry point, the resume page, and the internship page can only be reached by a further tap or swipe once the screen is open. The pager and the buttons can already show either page. What is missing is a way for the intent to choose.

AllStuFragment builds an intent for this activity with setClass, so an extra on that intent is the natural channel. An int fits best, because the pager already identifies pages by position. I make the key and the two accepted values public constants on the activity, so that a future caller has something to refer to and does not have to repeat a string and a bare number. The extra has to be optional, since an intent that knows nothing about it must keep opening the resume page.

The simplest version would be an if in init that checks radio_school when the extra is 1. I don't like it, because the relation between buttons and pages is already written out several times. The order in which fragments are added fixes it once, the switch in onCheckedChanged maps button to page, the switch in onPageSelected maps page to button, and the call in init assumes the first button. An if in init would be one more copy, and a mistake in any of them would show a checked button that disagrees with the page under it.

So I put the relation in one array of button ids indexed by page position. Going from page to button is an index into it, and going from button to page is a short search. Init needs the first direction, just as onPageSelected does, so both use the same array. The two fragments go into the list at the positions the constants name, which ties the published values to the actual page order. The resume fragment is added at 0 to an empty list and the internship fragment at 1 to a list of one, so both insertions are valid in that order, and a comment says so.

I also consider calling setCurrentItem directly from init and letting the page listener check the button. That fails for the default case: the pager already stands on 0, selecting 0 again would not normally announce a page change, and neither button would be checked. Checking the button first works for both pages, and it is what init does today, so I keep that direction and change only which button is checked.

Take an intent without the extra. Today init checks radio_logo, onCheckedChanged sets currentItem to 0, and the comparison with the pager's current item finds 0 on both sides, so nothing moves. With the new code the extra reads as its default of 0, the array gives radio_logo at index 0, the search turns radio_logo back into 0, and the comparison again finds nothing to do. The outcome for existing callers is the same.

Now take an intent with "startPage" set to 1. Today nobody reads it, so radio_logo is checked and the resume page appears. With the new code the array gives radio_school, the search returns 1, and the comparison sees 0 against 1, so the pager goes to the internship page. The listener attached in InitViewPager then hears the selection, reads 1 from the pager and asks for radio_school, which is already the checked button, so the loop ends there.

The order of the calls in init matters and stays as it is. InitViewPager runs first, so the adapter is set before any page is requested. The checked-change listener is attached next, and only then is the button checked. If the button were checked before the listener was attached, a start page of 1 would mark radio_school while the pager stayed on the resume page. I reword the comment there, since it speaks of page 0 only and that is no longer always so.

A number with no page behind it needs an answer, because the value comes from outside this class and is used as an array index. A value of 2 equals the length of the array and -1 lies below it, and both would throw if used directly. I fall back to the resume page for both. A bad hint about the first page is not worth refusing to show a student's details, and the resume page is where the same intent would lead today. An extra of another type under that key also ends there, since getIntExtra returns the default in that case.

In onCheckedChanged an id that belongs to neither button gives page 0 today, because currentItem starts at 0 and no case changes it. The search keeps that by returning the resume page when nothing matches. One small difference concerns the position field: today an unknown id leaves it untouched, whereas it now always follows the computed page. With that the field agrees with the page the pager is sent to, which seems the more honest value, and for the two real buttons it gets the same 0 or 1 as before.

In onPageSelected I keep reading the pager's current item and not the argument. Indexing the array needs no bounds check there, because InitViewPager adds exactly two fragments and the array has exactly two ids. Someone who adds a third page has to extend both, and the comment on the array says that its order is the page order.

Recreation of the activity deserves a thought, since the intent and its extra survive it. A user who opens on the internship page, swipes back to the resume page and rotates the device would have init ask for page 1 again. The pager and the buttons have ids, so Android's own view state restoration, which runs after onCreate, should put the last page back, just as it already has to override the fixed first button today. That rests on init being called from onCreate in BaseActivity, which is probably so but still has to be checked.

Nothing changes for the cost of opening the screen. The offscreen limit is 2, so both fragments are kept alive whichever page comes first, and starting on the internship page does not postpone or skip the resume fragment. The jump itself should not be visible as a scroll, because a ViewPager that has not had its first layout takes the new item without animation.

Tests should pin down the first state for four intents: no extra, 0, 1, and an out-of-range number such as 2 or -1. Each should check both the pager's current item and the checked button, because the risk here is the two disagreeing. After a start on page 1, a tap on radio_logo and a swipe back to the internship page should still keep both in step. That covers each direction of the lookup from a starting point that cannot occur today.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's details as two pages, StuResumeFragment and InternshipFragment, in a ViewPager
  * kept in sync with a two-button RadioGroup. init reads the StudentUser from the intent, keeps it
- * and its id in public fields, builds the pager, and then checks the first button. Checking a
- * button moves the pager, and selecting a page checks the matching button. The current-item
- * comparison in onCheckedChanged keeps this two-way sync from repeating.
+ * and its id in public fields, builds the pager, and then checks the button of the start page.
+ * That page is the one named by the optional EXTRA_START_PAGE, or else the resume page. Checking
+ * a button moves the pager, and selecting a page checks the matching button; PAGE_BUTTON_IDS
+ * holds which button belongs to which page. The current-item comparison in onCheckedChanged keeps
+ * this two-way sync from repeating.
  */
 package com.quavovel.com.schoolapp.activity.mystudent;
 
@@ -30,6 +32,26 @@
 
 /*查看学生简历*/
 public class StuResumeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra that names the page shown first: PAGE_RESUME or PAGE_INTERNSHIP. Without
+     * it, or with any other number, the screen opens on PAGE_RESUME.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Positions of the two pages in the pager, which are also the values of EXTRA_START_PAGE.
+     */
+    public static final int PAGE_RESUME = 0;
+    public static final int PAGE_INTERNSHIP = 1;
+
+    /**
+     * The radio button of each page, in page order: the index is the page's position in the
+     * pager.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.radio_logo,
+            R.id.radio_school
+    };
+
     @BindView(R.id.main_ViewPager)
     ViewPager mainViewPager;
     @BindView(R.id.main_tab_RadioGroup)
@@ -71,9 +93,21 @@
         setTranslucent(this);
         InitViewPager();
         mainTabRadioGroup.setOnCheckedChangeListener(this);
-        // Checking the button after the listener is attached runs onCheckedChanged once for page
-        // 0.
-        mainTabRadioGroup.check(R.id.radio_logo);
+        // The button is checked after the listener is attached, so that onCheckedChanged runs and
+        // moves the pager when the start page is not the first one.
+        mainTabRadioGroup.check(PAGE_BUTTON_IDS[readStartPage()]);
+    }
+
+    /**
+     * Returns the page asked for with EXTRA_START_PAGE, or PAGE_RESUME when the intent carries no
+     * such extra or a number that has no page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RESUME);
+        if (startPage < 0 || startPage >= PAGE_BUTTON_IDS.length) {
+            return PAGE_RESUME;
+        }
+        return startPage;
     }
 
 
@@ -83,13 +117,14 @@
         mainViewPager.setOffscreenPageLimit(2);
         fragmentList = new ArrayList<>();
         stuResumeFragment = new StuResumeFragment();
-        fragmentList.add(stuResumeFragment);
+        // Each fragment goes in at its page position, so the lower position has to be added first.
+        fragmentList.add(PAGE_RESUME, stuResumeFragment);
         // The resume fragment is always created fresh, while the internship fragment is created
         // only if this instance has none yet.
         if (internshipFragment == null) {
             internshipFragment = new InternshipFragment();
         }
-        fragmentList.add(internshipFragment);
+        fragmentList.add(PAGE_INTERNSHIP, internshipFragment);
         mainViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
         mainViewPager.setOnPageChangeListener(new MyListner());
     }
@@ -130,20 +165,23 @@
         }
     }
 
+    /**
+     * Returns the position of the page that belongs to the given radio button. An unexpected id
+     * gives PAGE_RESUME.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return PAGE_RESUME;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unexpected id leaves the target page at 0.
-        int currentItem = 0;
-        switch (checkedId) {
-            case R.id.radio_logo:
-                currentItem = 0;
-                position = 0;
-                break;
-            case R.id.radio_school:
-                currentItem = 1;
-                position = 1;
-                break;
-        }
+        int currentItem = pageOfButton(checkedId);
+        position = currentItem;
         // When onPageSelected has already moved the pager, the item matches, so no second page
         // change is made.
         if (mainViewPager.getCurrentItem() != currentItem) {
@@ -162,17 +200,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Reads the pager's current item rather than arg0; 0 checks the logo button and 1
-            // checks the school button.
+            // Reads the pager's current item rather than arg0, and checks the button of that page.
             int currentItem = mainViewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    mainTabRadioGroup.check(R.id.radio_logo);
-                    break;
-                case 1:
-                    mainTabRadioGroup.check(R.id.radio_school);
-                    break;
-            }
+            mainTabRadioGroup.check(PAGE_BUTTON_IDS[currentItem]);
         }
     }
 }
